On a friend's settings page, putting someone on the black list asks for confirmation first. Taking them off it does not: one tap on the black-list row, even by accident, sends the removal at once, turns the switch off and closes the page. The user gets no chance to back out. It also goes unsaid that the person's messages will start arriving again. Removing a member should ask for confirmation the same way adding does, with a short explanation of what changes. Cancelling should leave everything as it was, and confirming should behave exactly as the tap does today.

The black-list row on this page has one click listener, and it branches on isBlack. When isBlack is false it builds a BottomBasePop with a warning text and shows it through XPopup.Builder. Only onConfirm sets isBlack to true, calls getPresenter().addBlack(memberId) and checks the switch. When isBlack is true the listener does everything straight away. It calls removeBlack, unchecks the switch, clears isBlack, posts "group_manager_notify" and finishes the activity. So the cautious path is the one that is easy to undo later, and the path with no confirmation at all is the one that also closes the screen.

The switch itself cannot be toggled, because setEnableTouch(false) is called on it. The whole row is the only way in. A stray tap anywhere on that row is therefore enough to unblock someone, with no warning that their messages will come through again.

I want the removal branch to mirror the add branch. It should build a confirmation dialog with an explanatory text and send nothing unless the user confirms. On confirm it should do exactly what the tap does today, in the same order. That means removeBlack, unchecking the switch, clearing isBlack, posting "group_manager_notify" and finishing. That way the presenter's later call to onBlackListChanged still sees isBlack as false and takes the removal branch. That branch resets the friend row's black flag, deletes the black row and posts the two refresh events.

I put the dialog in its own private method instead of nesting a second anonymous listener inside the click handler. The click handler already has one long inline dialog. A second one in the other branch would make the two cases hard to tell apart. The delete dialog in onClick is also built inline, but it is the only thing that branch does. A separate method keeps the click handler to a plain choice between two actions. The add branch stays inline and untouched, so its behaviour, including the isBlack = false in its onCancel, does not change.

The new dialog stores itself in the existing popup field, just as the other two dialogs do. onBlackListChanged already dismisses whatever popup holds, so no new field is needed. The removal finishes the page immediately, which the delete dialog's onConfirm does not. So the removal onConfirm calls popup.dismiss() before finishing, following the delete dialog, and the window is not left attached to a finishing activity. If onBlackListChanged later dismisses the same popup again, that should be harmless for an already-dismissed XPopup, but it is worth checking. The dialog text follows the add text's script and tone. It says messages will arrive again and that both sides can see each other's square posts.

The cancel path must leave state alone. That matters because the add dialog's onCancel sets isBlack to false, which would be wrong here. In the new dialog onCancel does nothing. isBlack stays true and the switch stays checked. A second tap offers the removal again instead of wrongly switching to the add flow. Touching outside the dialog closes it, since dismissOnTouchOutside(true) is kept. Whether or not that path calls onCancel, nothing is sent, because the removal lives only in onConfirm.

Take a member who is on the black list. The worker thread finds a black row, the Handler gets what == 1, and isBlack becomes true with the switch checked. Today, tapping the row sends removeBlack for that memberId at once, unchecks the switch and closes the page. With the change, the same tap shows the dialog and nothing else happens. If the user cancels, the switch is still checked, isBlack is still true and the page stays open. If the user confirms, the result is the same as today's tap. For a member who is not on the black list, the Handler gets what == 2, isBlack stays false, and the tap shows the existing add dialog exactly as before.

Some comments become false and must be corrected. The header comment says the black row "either removes the member at once or asks for confirmation before adding". It now says confirmation is asked in both directions. The popup field's comment lists adding and deleting as the dialogs it can hold, and it gains removal. The comment above the removal branch in the click handler says removal needs no confirmation. Its still-true part, about isBlack being cleared before the presenter answers, moves into the new method's documentation. The note at the end of onBlackListChanged gets a sentence saying the removal dialog has usually been dismissed already by its own confirm.

Nothing visible to other screens changes. InformationDetailsAc and InformationDetailsNewActivity start this activity with the same extras and see the same behaviour after a confirmed removal. That includes the "group_manager_notify" event and the page closing. The presenter calls are the same, and no intent extra, event string or stored format is touched.

A test should tap the row for a blacklisted member and check that removeBlack is not called before confirming. Cancelling should leave the switch checked and the activity running. Confirming should call removeBlack once with memberId, uncheck the switch, post "group_manager_notify" and finish. A further case should check that the add flow is unchanged for a member who is not blacklisted.

@@ -2,8 +2,8 @@
  * Shows the settings page for one friend: a black-list switch, a delete action and a complaint
  * link. On create it reads the intent extras and loads two things on worker threads: the member's
  * black-table row, which goes through the Handler to set the switch on the main thread, and the
- * friend record, which the delete cleanup reads later. Tapping the black row either removes the
- * member at once or asks for confirmation before adding; the presenter then calls
+ * friend record, which the delete cleanup reads later. Tapping the black row asks for
+ * confirmation before either removing or adding the member; the presenter then calls
  * onBlackListChanged, which updates the friend and black tables on a worker thread. Deleting asks
  * for confirmation, and the presenter's reply arrives in onDeleteFriendRefused or onFriendDeleted,
  * which remove the local friend row and close the page. A DELETEFRIEND string on EventBus also
@@ -66,8 +66,8 @@
     private RelativeLayout blackLayout;
     private FriendVoListDTO friend;
     /**
-     * Holds whichever confirmation dialog was built last, for either adding to the black list or
-     * deleting; onBlackListChanged dismisses it.
+     * Holds whichever confirmation dialog was built last, for adding to or removing from the black
+     * list, or for deleting; onBlackListChanged dismisses it.
      */
     BottomBasePop popup;
     private FriendVoListDTO friendData;
@@ -141,15 +141,9 @@
         blackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal needs no confirmation. isBlack is cleared before the presenter answers,
-                // so the later onBlackListChanged takes the removal branch even though the page is
-                // already finishing.
+                // Removal asks for confirmation as well; nothing is sent unless its onConfirm runs.
                 if (isBlack) {
-                    getPresenter().removeBlack(memberId);
-                    blackSwitch.setChecked(false);
-                    isBlack = false;
-                    EventBus.getDefault().post("group_manager_notify");
-                    finish();
+                    showRemoveBlackConfirm();
                 } else {
                     // Adding needs confirmation first; nothing is sent unless onConfirm runs.
                     popup = new BottomBasePop(FriendSettingAc.this).isShowOk(true,
@@ -234,6 +228,37 @@
             new XPopup.Builder(FriendSettingAc.this).dismissOnTouchOutside(true)
                     .asCustom(popup).show();
         }
+    }
+
+    /**
+     * Asks before removing the member from the black list. Cancelling sends nothing and leaves
+     * both the switch and isBlack as they were. On confirm, isBlack is cleared before the
+     * presenter answers, so the later onBlackListChanged takes the removal branch even though the
+     * page is already finishing.
+     */
+    private void showRemoveBlackConfirm() {
+        popup = new BottomBasePop(FriendSettingAc.this).isShowOk(true,
+                getString(R.string.sure)).setStringData(
+                "移出黑名單后，你將重新收到對方的消息，并且你們可以互相看到對方的廣場動態", null, null).setOnConfirmListener(new BottomBasePop.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                // isBlack stays true, so a later tap offers the removal again.
+            }
+
+            @Override
+            public void onConfirm() {
+                getPresenter().removeBlack(memberId);
+                blackSwitch.setChecked(false);
+                isBlack = false;
+                // Closed before the page finishes, since finish follows right away.
+                popup.dismiss();
+                EventBus.getDefault().post("group_manager_notify");
+                finish();
+            }
+        });
+
+        new XPopup.Builder(FriendSettingAc.this).dismissOnTouchOutside(true)
+                .asCustom(popup).show();
     }
 
     @Override
@@ -365,7 +390,7 @@
 
         }
         // Runs on the calling thread right after the work is queued, before the table updates have
-        // finished.
+        // finished. For a removal the dialog has usually been dismissed already by its own confirm.
         if (popup != null) {
             popup.dismiss();
         }
